The channel picker is meant to hold one choice, but its adapter only ever selects the first entry. Moving the check mark is left to the screen, which must unset the old item, set the new one and redraw. Missing a step leaves two marks or a stale one.

Let a screen ask the adapter to make the entry at a given position the only selected one, with the list redrawn. A position without an entry should change nothing and tell the caller so. A new adapter should start with only the first entry selected, even if others arrive already flagged, and a row without an entry should never show a mark.

The adapter draws a check mark on every row whose item reports `isSelect()`, and its only act of selection is `items.get(0).setSelect(true)` in the constructor. After that it changes no flag, as the header comment says outright. So the class that defines the starting choice has no way to change it, and the rule that one channel is chosen at a time is written down nowhere in code.

The cost falls on whoever handles a tap. Take three channels whose flags are all false. After construction they read true, false, false. If a screen reacts to a tap on the third row by setting that item's flag and nothing else, the flags become true, false, true, and two rows carry a mark once the list is redrawn. If it sets the flags properly but forgets the redraw, the old mark stays on screen. With the new `selectItem(2)`, the flags go to false, false, true in one call and the redraw follows from the same call.

The constructor has a quieter version of the same problem. It sets the first flag without looking at the rest. A list that arrives as false, true, false, perhaps because the same item objects served an earlier picker, comes out as true, true, false today. I want it to come out as true, false, false. Keeping the flag that was already set would be another reasonable reading, but the first item is always marked at present, and a screen probably treats the first channel as its default. Keeping the first item and clearing the others preserves that expectation and removes only the surplus marks.

I considered storing a selected position in the adapter and drawing from that instead of from the flags. It would make moving the mark cheap, but it would create a second record of the choice beside the one in the items. Any screen that sets or reads `isSelect()` directly would then disagree with what is drawn. Leaving the flags as the only record means such code keeps working as it does now, including its duty to redraw after touching them, and I keep that duty stated in the header comment.

Both the constructor and `selectItem` need to wipe the flags before setting one, so that goes in a small private helper, `clearSelection`. It takes the list as an argument, because the constructor works on its parameter while the later call works on the adapter's own `items`. Clearing first and then setting the target is also safer than assigning each flag by comparing indexes. If the same object sat at two positions, a comparison loop could set it and then unset it again, whereas clear-then-set always leaves it selected.

`selectItem` has to decide what to do with a bad position before it touches anything. For three items, 3 and -1 are both outside the range, and a null entry has no flag to set. In all of these cases it returns false and leaves the current choice alone, since wiping the old mark without having a new one would be worse than ignoring the request. A valid position returns true, and that includes the one already selected, which simply ends up selected again. The helper skips null entries for the same reason that `creatView` tests for them.

The row binding needs a matching adjustment. At present the visibility is set only inside the `channelItem != null` block, so a recycled row that last showed the selected channel and is now bound to a null entry keeps its mark. That would put a second mark on screen even with the flags correct. Working out a `marked` value before the null test and always applying it closes the gap: a null entry gives `View.GONE`, a selected item gives `View.VISIBLE`, and an unselected item gives `View.GONE` as before. The icon and title are still bound only when there is an item, because they are not part of the selection.

`SendArticleActivity` builds this adapter from a list and an activity, and that construction needs no change. Its tap handling probably sets the flags by hand and can move to `selectItem` separately. The redraw uses `notifyDataSetChanged()`, which the adapter base class probably inherits from the platform's `BaseAdapter`; that is worth confirming when building.

A test should pin down the flags after construction from a list with a later item already flagged, and again after `selectItem(2)` on three items. It should check that -1, 3 and the position of a null entry return false with the flags untouched, and that a registered observer is notified only on success. For the binding, a row first bound to the selected item and then reused for a null entry should end with its mark gone.

@@ -1,8 +1,9 @@
 /*
  * Lists ForumChanmelItem entries with icon and name from forum_channel_item2, showing a check mark
  * on each item whose select flag is set. The constructor marks the first item selected in the
- * caller's own list; the adapter changes no other flag, so marks move only when the items' flags
- * change and the list is redrawn.
+ * caller's own list and clears the flag on all the others; selectItem moves the mark to another
+ * item and redraws the list. A caller that changes the items' flags itself still has to redraw
+ * the list for the marks to move.
  */
 package com.norrano.news.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 频道适配器
+ * 频道适配器（单选）
+ * 通过 {@link #selectItem(int)} 切换选中的频道
  */
 public class ForumChannelSelectAdapter extends SimpleListAdapter<ForumChanmelItem>
 {
@@ -31,6 +33,8 @@
         // A null or empty list leaves nothing selected.
         if (items != null && items.size() > 0)
         {
+            // Items may arrive with flags from earlier use; only the first one starts selected.
+            clearSelection(items);
             items.get(0).setSelect(true);
         }
     }
@@ -56,24 +60,54 @@
 
         ForumChanmelItem channelItem = items.get(position);
 
+        // The visibility is set for every row, even one without an item, so a recycled row never
+        // keeps the mark of its previous item.
+        boolean marked = channelItem != null && channelItem.isSelect();
+        mHolder.checkMark.setVisibility(marked ? View.VISIBLE : View.GONE);
+
         if (channelItem != null)
         {
-            // Both branches set the visibility, so a recycled row bound to a non-null item drops
-            // any mark from its previous item.
-            if (channelItem.isSelect())
-            {
-                mHolder.checkMark.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mHolder.checkMark.setVisibility(View.GONE);
-            }
             AppApplication.getBitmapUtils().display(mHolder.icon, channelItem.getImg());
             mHolder.titleText.setText(channelItem.getName());
         }
 
 
         return contentView;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws the list.
+     *
+     * @return false, with the selection left as it was, if there is no item at that position
+     */
+    public boolean selectItem(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return false;
+        }
+
+        ForumChanmelItem chosen = items.get(position);
+        if (chosen == null)
+        {
+            return false;
+        }
+
+        clearSelection(items);
+        chosen.setSelect(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static void clearSelection(List<ForumChanmelItem> channelItems)
+    {
+        for (ForumChanmelItem item : channelItems)
+        {
+            if (item != null)
+            {
+                item.setSelect(false);
+            }
+        }
     }
 
     /**
